On the GRE word-group screen, tapping a second group before the level screen has covered the buttons can leave the user with the first group's levels, because the second choice is handed to a level screen that is already open. The last group tapped should be the one whose levels appear, so learners do not study the wrong words. Going back must still pass through only one level screen.

Each of the three group branches in onClick fills an Intent for GRELevelActivity with a title, a list of level labels and a list of table names, and starts it with FLAG_ACTIVITY_SINGLE_TOP. That flag does prevent a second copy from being stacked. It does so by handing the new Intent to the copy already on top through onNewIntent, without creating a screen for it. A screen that reads its extras when it is created never picks up the second set. GRELevelActivity probably works that way, and that still has to be checked.

The buttons stay tappable for a moment after startActivity returns, so two quick taps, or two fingers, can produce two requests. Take Common followed by Basic. Under the present lines the first Intent carries ActivityName "Common Words" and creates the level screen. The second carries "Basic Words" with BasicWordsLevelName and BasicWordsDBTableName, but SINGLE_TOP routes it to the existing instance, and the user most likely stays on the Common levels. With FLAG_ACTIVITY_CLEAR_TOP on its own, the second request finishes the Common instance and creates a fresh one from the Basic Intent, so "Basic Words" and its own two lists are what the new screen starts with.

CLEAR_TOP must not be combined with SINGLE_TOP here, since the pair goes back to delivering through onNewIntent. I could instead ignore every tap after the first until this screen resumes, but that keeps the earlier choice when the user has just corrected it, and it adds state that has to be reset reliably. Dropping the flag altogether would show Basic but leave Common underneath it on the way back. Handling onNewIntent in the level screen would also work, yet the choice of launch behaviour is made here, so I prefer to settle it here.

Because the rule has to be identical for all three groups, I put the launch in one private function that takes the title and the two lists, and each branch just passes its own values. The extra keys and the values under them stay as they are. The back branch still calls onBackPressed, and no Intent is built for it any more. One cost is that a double tap on the same group now recreates the level screen instead of reusing it; the result is the same group and still a single instance, so I accept that.

The recreation relies on GRELevelActivity having the standard launch mode in the manifest, which needs checking, because a declared singleTop would bring back the old delivery. A test should tap each group and pin the title, labels and tables sent, and also that the Intent carries CLEAR_TOP without SINGLE_TOP. The actual replacement of one level screen by another is best confirmed on a device, by tapping Common and Basic together and then pressing back once to return to the groups.

@@ -72,39 +72,35 @@
         mBinding.btnGREAdvanced.setOnClickListener(this)
     }
 
+    /**
+     * Opens GRELevelActivity for one group. The title goes out as ActivityName, and the paired
+     * lists as LevelName and DBTableName.
+     */
+    private fun openLevels(title: String, levelNames: ArrayList<String>, tableNames: ArrayList<String>) {
+        val intent = Intent(mContext, GRELevelActivity::class.java)
+        // CLEAR_TOP without SINGLE_TOP replaces a level screen that is already open, so the group
+        // tapped last is the one shown and only one level screen is ever stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("ActivityName", title)
+        intent.putExtra("LevelName", levelNames)
+        intent.putExtra("DBTableName", tableNames)
+        startActivity(intent)
+    }
+
     override fun initActions() {
 
     }
 
     override fun onClick(v: View) {
 
-        // The intent is built before the branch but only the three group branches use it. The back
-        // branch ignores it.
-        val intent = Intent(mContext, GRELevelActivity::class.java)
-
         if (v == mBinding.mainIvBack) {
             onBackPressed()
         } else if (v == mBinding.btnGRECommon) {
-            // SINGLE_TOP stops a second GRELevelActivity from being stacked when one is already on
-            // top. Each group branch sends the same three keys: ActivityName as the title string,
-            // and LevelName and DBTableName as the paired ArrayLists.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("ActivityName", "Common Words")
-            intent.putExtra("LevelName", CommonWordsLevelName)
-            intent.putExtra("DBTableName", CommonWordsDBTableName)
-            startActivity(intent)
+            openLevels("Common Words", CommonWordsLevelName, CommonWordsDBTableName)
         } else if (v == mBinding.btnGREBasic) {
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("ActivityName", "Basic Words")
-            intent.putExtra("LevelName", BasicWordsLevelName)
-            intent.putExtra("DBTableName", BasicWordsDBTableName)
-            startActivity(intent)
+            openLevels("Basic Words", BasicWordsLevelName, BasicWordsDBTableName)
         } else if (v == mBinding.btnGREAdvanced) {
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("ActivityName", "Advanced Words")
-            intent.putExtra("LevelName", AdvancedWordsLevelName)
-            intent.putExtra("DBTableName", AdvancedWordsDBTableName)
-            startActivity(intent)
+            openLevels("Advanced Words", AdvancedWordsLevelName, AdvancedWordsDBTableName)
         }
     }
 
